Blank or padded confirmation choices in the joined string become real confirmation items. For example, an empty string, a leading ';', doubled separators or spaces around a choice all produce empty or untrimmed items. Only real, trimmed choices should be stored, so no blank option is offered or selected.

Right now setConfirmationItems stores the raw result of split(";"). String.split only drops trailing empty parts. Leading and interior empty parts survive, and whitespace is never touched. As a result, "" gives [""], a single empty choice. ";yes;no" gives ["", "yes", "no"], "yes;;no" gives ["yes", "", "no"], and "yes; no" gives ["yes", " no"]. Each of these is a confirmation option with no readable text, or one whose text does not match what was meant. Whatever later shows the choices, or compares a spoken answer against them, probably has no reason to expect such entries.

I want to keep the method's contract otherwise intact. Null still leaves the current items alone, and ';' stays the separator, so any stored or transported joined format is unaffected. I only normalise the parts. Each part is trimmed, and any part that ends up empty is skipped. I collect the survivors in an ArrayList and turn it into the array. Both List and ArrayList are already imported. I prefer this to a regex split such as "\\s*;\\s*". That pattern would still keep leading and interior empties, and the leading space of the first part would remain.

Edge cases: "" now yields an empty array rather than [""], and ";" still yields one. getConfirmationItems then returns a zero-length copy, not null, which still distinguishes "set but nothing usable" from "never set". Something like " ; " also becomes empty. The trailing-empty behaviour described in the Javadoc is kept, and the comment is rewritten to describe trimming and dropping blank parts, so it does not go stale. A consequence worth noting is that indices shift when a blank part is dropped. mSelectedItemIndex refers to the cleaned list, which is the list callers actually read back.

Tests should pin down "" giving length 0, "a; ;b;" giving ["a","b"], " yes ;no" giving ["yes","no"], ";a" giving ["a"], and null after a prior set leaving the earlier items unchanged. For "yes;;no", the current lines store three items with an empty middle one. The new lines store ["yes","no"].

@@ -149,12 +149,20 @@
     }
 
     /**
-     * Splits on ';'. For example, "a;b;c" becomes ["a","b","c"]; String.split drops trailing empty
-     * parts, so "a;b;" becomes ["a","b"]. A null argument leaves the current items unchanged.
+     * Splits on ';' and trims each part. Parts that are empty or only whitespace are dropped, wherever
+     * they appear, so "a;b;c" becomes ["a","b","c"], " a; ;b;" becomes ["a","b"], and "" or ";"
+     * becomes an empty array. A null argument leaves the current items unchanged.
      */
     public void setConfirmationItems(String joinedConfirmationItems) {
         if (joinedConfirmationItems != null) {
-            mConfirmationItems = joinedConfirmationItems.split(";");
+            final List<String> items = new ArrayList<>();
+            for (final String part : joinedConfirmationItems.split(";")) {
+                final String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            mConfirmationItems = items.toArray(new String[0]);
         }
     }
 
